The horizontal shop row always begins at its first shop, and nothing outside it can learn where the user left it. When a section's row is built again, the user's place in a long list is lost unless Compose itself restores it.

Let whoever creates the row optionally give it a starting position when it first appears, and optionally be told where it comes to rest after a scroll, including when it goes away mid-scroll. Starting part-way along must not count as the user having scrolled. Callers that ask for neither should see no difference.

The row creates its state with a bare rememberLazyListState(), so a newly built row starts at item 0 with offset 0 unless Compose has saved state to restore. The state lives inside the content lambda and never leaves it. A caller therefore has no way to read the position or to put it back. If the user has moved to item 3 with 40 pixels scrolled off and the row is then built from scratch, it opens at 0 and 0, and the user has to find the place again.

The gap has two halves, and I need both. A starting position is useless if nobody can learn what to pass, and a report is useless if it cannot be fed back in. I represent the position as one small value with an item index and a pixel offset, both defaulting to 0. One value is harder to misuse than two loose Int parameters that can be swapped, and it compares by content. The same type goes in and comes out, so a caller can store what it receives and return it untouched.

The part that needs care is the existing scroll flag. userHasScrolled is simply firstVisibleItemScrollOffset > 0, and the effect that depends on it restarts when it flips. If I only seeded the list state, a row starting at item 3 with offset 40 would give true straight away, because 40 > 0, although nobody has touched it. The closure given to that effect takes userHasScrolled, hasScrolled and the section, so it probably reports or records a user scroll. A restored position must not look like one.

My first idea is to compare the current position with the seed and call the row scrolled once they differ. That breaks when the seed cannot be honoured exactly, for instance when the list is now shorter or the row wider. The layout then probably settles somewhere else, the two values differ, and the flag turns true with no user involved. Instead I keep a seedPending state that starts true only for a seed other than the default and is cleared when the row is first seen scrolling. The flag becomes !seedPending.value && listState.firstVisibleItemScrollOffset > 0.

With values: seeded at 3 and 40, seedPending is true, so the flag is false. When the user starts dragging, seedPending becomes false, the offset is still above 0 and the flag turns true. With no seed, seedPending is false from the beginning, so an offset of 12 gives true and an offset of 0 gives false, exactly as the present condition does. The known quirk of a row resting on an item boundary also stays as it is; that is a separate matter and I leave it alone.

For the report I considered doing it only when the row leaves the composition. That would be late: a caller that reuses a living composition for something else would never hear about the old position. Reporting every offset is the other extreme and would call out on each pixel. The end of a scroll is the natural moment. I read listState.isScrollInProgress and key a DisposableEffect on it. Its onDispose runs when the value changes and also when the row goes away, and it reports only if the effect was started during a scroll. That covers a row removed in the middle of a fling with the same lines.

This choice also means nothing is reported when the row merely appears. A LaunchedEffect that reports whenever the row is idle would send the starting position back at once, which is noise and could overwrite a stored value before the user has done anything. A drag that hands over to a fling might produce two reports if the scrolling state drops briefly in between. That is harmless, since the later report carries the final position and a caller just keeps the last one.

The effect does not use the callback as a key. If a new instance of this closure is composed during a scroll, the callback that was current when the scroll began receives the result. I prefer that, because the movement began under that caller's data, and a caller passing a fresh lambda each time does not restart the effect. The cost is that the content now reads isScrollInProgress and so recomposes when a scroll starts and ends, which is far less often than per pixel.

The starting position is read only when the row first enters the composition, because both the list state and seedPending are remembered. Handing a different one to a row that is already composed does not move it, and state that Compose restores itself takes precedence. I say so beside the parameter. Both parameters go last with defaults, so the holder, which passes section, listener, itself, data, the call-to-action flag and type by position, keeps compiling and gets an unseeded row with no callback.

A test should compose the row with a start of 3 and 40 and enough shops, and check that it opens there, that the scroll effect does not treat it as scrolled, and that no report arrives before a gesture. After a swipe the last report should equal the list's resting position. A further case should remove the row while it is moving and expect one report, and one without either option should confirm that the row opens at 0 and that the flag follows the offset alone.

@@ -4,6 +4,8 @@
  * per entry in data, plus an optional trailing call-to-action item. A scroll flag derived from the
  * row's list state is the key of a LaunchedEffect, so the effect restarts whenever the flag flips.
  * The remembered hasScrolled state survives recompositions and is shared with that effect.
+ * The row can optionally start at a given position and report where it comes to rest after a
+ * scroll, which lets the caller bring the user back to the same place later.
  */
 package gr.dorvovik.box.boxCode.adapters.main.viewHolders
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,15 @@
 import gr.dorvovik.box.boxCode.viewModels.ShopCellViewModel
 import gr.valdato.kmmsharedmodule.utils.enums.KmmMyBoxSectionType
 
+/**
+ * Resting place of the shop row: the index of the first visible item and how many pixels of it
+ * are scrolled out of view. The default is the row at its very start.
+ */
+internal data class MainHorizontalShopRowPosition(
+    val firstVisibleItem: Int = 0,
+    val scrollOffset: Int = 0,
+)
+
 @Suppress("FunctionName")
 internal class MainHorizontalShopViewHolderUpdateClosure(
     private val section: SimpleSection,
@@ -32,6 +44,11 @@
     private val data: List<ShopCellViewModel>,
     private val shouldShowCta: Boolean,
     private val type: KmmMyBoxSectionType,
+    // Used only when the row first enters the composition. A row that is already composed keeps
+    // its place, and state restored by Compose itself wins over this value.
+    private val initialPosition: MainHorizontalShopRowPosition = MainHorizontalShopRowPosition(),
+    // Called each time a scroll ends, and when the row goes away in the middle of one.
+    private val onPositionSettled: ((MainHorizontalShopRowPosition) -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -44,14 +61,22 @@
             showInfoIcon = section.showInfoIcon,
             onInfoClicked = MainHorizontalShopViewHolderUpdateClosure1x1(section, scope, listener, holder),
             content = {
-                val listState = rememberLazyListState()
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialPosition.firstVisibleItem,
+                    initialFirstVisibleItemScrollOffset = initialPosition.scrollOffset
+                )
+                // True while the row still rests where initialPosition put it, before any scroll.
+                val seedPending = remember {
+                    mutableStateOf(initialPosition != MainHorizontalShopRowPosition())
+                }
                 val hasScrolled = remember { mutableStateOf(false) }
                 val userHasScrolled = remember {
                     // derivedStateOf notifies readers only when the Boolean changes, not on every
                     // pixel of offset. An offset of 12 gives true, but a row resting exactly on an
-                    // item boundary (offset 0) gives false even after scrolling.
+                    // item boundary (offset 0) gives false even after scrolling. A seeded row
+                    // gives false until its first scroll, whatever offset it starts with.
                     derivedStateOf {
-                        listState.firstVisibleItemScrollOffset > 0
+                        !seedPending.value && listState.firstVisibleItemScrollOffset > 0
                     }
                 }
 
@@ -59,6 +84,25 @@
                     userHasScrolled.value,
                     MainHorizontalShopViewHolderUpdateClosure1x2x1(scope, userHasScrolled, hasScrolled, section)
                 )
+
+                // Keyed on the scrolling state, so onDispose runs when a scroll ends as well as
+                // when the row leaves the composition. An idle row has nothing new to report.
+                val isScrolling = listState.isScrollInProgress
+                DisposableEffect(isScrolling) {
+                    if (isScrolling) {
+                        seedPending.value = false
+                    }
+                    onDispose {
+                        if (isScrolling) {
+                            onPositionSettled?.invoke(
+                                MainHorizontalShopRowPosition(
+                                    firstVisibleItem = listState.firstVisibleItemIndex,
+                                    scrollOffset = listState.firstVisibleItemScrollOffset
+                                )
+                            )
+                        }
+                    }
+                }
 
                 LazyRow(
                     state = listState,
